The scan frame's four corners are drawn by eight nearly identical drawLine calls. Each call repeats the same colour and stroke width, and most of the arithmetic that keeps an arm half a stroke in from its edge. What actually differs between the arms, their end points, is hard to pick out, and restyling the frame means making the same change eight times. Please remove this repetition so that the colour, the stroke and the half-stroke offset are each stated once. The frame must look exactly as it does now: same arms, positions, colour, thickness and drawing order.

The canvas code computes cornerSize as 12% of the width and strokeWidth as 3dp in pixels, then issues eight drawLine calls, one horizontal and one vertical arm for each corner. Every call spells out Color.White and strokeWidth = strokeWidth, and only the start and end offsets vary. The expression strokeWidth / 2 is also written twice per call, so it appears sixteen times across the four corners.

The repetition hides the geometry. To check that the top-right vertical arm mirrors the top-left one, I have to read past identical argument lines to find the two offsets that matter. It also makes small changes risky. If somebody picks another colour or thickness for the frame and misses one of the eight calls, one arm no longer matches its neighbours, and neither the compiler nor the types would complain.

I give the half stroke a name, inset, and add a local function, drawArm, that takes a start and an end and supplies the colour and stroke width itself. Each corner then becomes two short calls that consist only of end points. Both declarations belong directly after strokeWidth, because they depend on it and every corner comes later in the same block. Since drawArm is local to the drawing lambda, it can call drawLine on the same drawing scope and capture strokeWidth. It therefore needs no new import and adds nothing that other files could start to rely on.

I considered going further, with one function that draws a whole corner from a position and two direction signs, or a loop over the four corners. That would leave fewer calls, but a reader would have to work out the signs in their head to know where an arm lands. It would also have to settle a small irregularity: the bottom-left vertical arm runs from the bottom edge upwards, while the bottom-right one runs downwards to the bottom edge. Explicit end points let me carry every arm over exactly as it is, and the existing comments for each corner still describe the calls beneath them.

Take a canvas of 500 by 500 pixels at density 2, which corresponds to the 250dp mentioned in the comment. There cornerSize is 60 and strokeWidth is 6. Today the top-left horizontal arm goes from (0, 3) to (60, 3), because strokeWidth / 2 is 3. With the new lines inset is 3, and drawArm receives the same two points and passes them on with the same white colour and the same width of 6.

The bottom-right vertical arm exercises the subtractions. Today it starts at (500 - 3, 500 - 60), which is (497, 440), and ends at (497, 500). The new call builds its points from size.width - inset, size.height - cornerSize and size.height, so it yields the same pair. Precedence is no concern either: size.width - strokeWidth / 2 already divides before it subtracts, so replacing the quotient with a named value does not change the floating-point result.

Nothing about the frame should be noticeable from outside. The arms are still drawn in the order top-left, top-right, bottom-left, bottom-right, with the horizontal arm first in each pair. The lines that read the animated value while drawing stay between the new declarations and the first corner, so whatever redrawing they cause continues as before. The function and the extra value are created on each drawing pass, which is a negligible cost next to eight line draws.

The mistake to guard against is a swapped coordinate or a wrong edge in one of the eight calls, since all of them now look alike. A screenshot comparison of Scan at a fixed density, taken before and after, would pin that down, and it should cover all four corners rather than just one. If a test records draw calls instead, it should expect eight lines in the present order, each white and 3dp wide, with the end points worked out above for the two arms I traced.

@@ -224,6 +224,10 @@
         // stroke.
         val cornerSize = size.width * 0.12f
         val strokeWidth = 3.dp.toPx()
+        // Every arm shares one colour and width, and sits this far in from the edge it follows.
+        val inset = strokeWidth / 2
+        fun drawArm(start: Offset, end: Offset) =
+            drawLine(Color.White, start = start, end = end, strokeWidth = strokeWidth)
         // Reading the animated value while drawing keeps the canvas redrawing during the animation
         size.height
         size.width
@@ -231,61 +235,21 @@
         size.height
         // Lines sit half a stroke in from the edges so the whole stroke width stays inside the
         // canvas; each corner gets one horizontal and one vertical arm, starting top-left.
-        drawLine(
-            Color.White,
-            start = Offset(0f, strokeWidth / 2),
-            end = Offset(cornerSize, strokeWidth / 2),
-            strokeWidth = strokeWidth
-        )
-        drawLine(
-            Color.White,
-            start = Offset(strokeWidth / 2, 0f),
-            end = Offset(strokeWidth / 2, cornerSize),
-            strokeWidth = strokeWidth
-        )
+        drawArm(Offset(0f, inset), Offset(cornerSize, inset))
+        drawArm(Offset(inset, 0f), Offset(inset, cornerSize))
 
         // Top-right: the horizontal arm ends at the right edge, and the vertical arm sits half a
         // stroke in from it.
-        drawLine(
-            Color.White,
-            start = Offset(size.width - cornerSize, strokeWidth / 2),
-            end = Offset(size.width, strokeWidth / 2),
-            strokeWidth = strokeWidth
-        )
-        drawLine(
-            Color.White,
-            start = Offset(size.width - strokeWidth / 2, 0f),
-            end = Offset(size.width - strokeWidth / 2, cornerSize),
-            strokeWidth = strokeWidth
-        )
+        drawArm(Offset(size.width - cornerSize, inset), Offset(size.width, inset))
+        drawArm(Offset(size.width - inset, 0f), Offset(size.width - inset, cornerSize))
 
         // Bottom-left arms, moved up from the bottom edge by half a stroke.
-        drawLine(
-            Color.White,
-            start = Offset(0f, size.height - strokeWidth / 2),
-            end = Offset(cornerSize, size.height - strokeWidth / 2),
-            strokeWidth = strokeWidth
-        )
-        drawLine(
-            Color.White,
-            start = Offset(strokeWidth / 2, size.height),
-            end = Offset(strokeWidth / 2, size.height - cornerSize),
-            strokeWidth = strokeWidth
-        )
+        drawArm(Offset(0f, size.height - inset), Offset(cornerSize, size.height - inset))
+        drawArm(Offset(inset, size.height), Offset(inset, size.height - cornerSize))
 
         // Bottom-right arms, mirroring the bottom-left pair against the right edge.
-        drawLine(
-            Color.White,
-            start = Offset(size.width - cornerSize, size.height - strokeWidth / 2),
-            end = Offset(size.width, size.height - strokeWidth / 2),
-            strokeWidth = strokeWidth
-        )
-        drawLine(
-            Color.White,
-            start = Offset(size.width - strokeWidth / 2, size.height - cornerSize),
-            end = Offset(size.width - strokeWidth / 2, size.height),
-            strokeWidth = strokeWidth
-        )
+        drawArm(Offset(size.width - cornerSize, size.height - inset), Offset(size.width, size.height - inset))
+        drawArm(Offset(size.width - inset, size.height - cornerSize), Offset(size.width - inset, size.height))
     }
 }
 
